The points popup writes the same information twice in several places. The argument names are spelled out once when the inputs are packed and again when they are read back. The gained and missed looks repeat the same sequence of view calls with different values. The horizontal and vertical scale animations carry identical hand-copied keyframes. Changing one copy and missing the other would silently lose a value, mix the two looks or distort the reward area. Please have each of these stated once, with no change to what the user sees or to what callers pass.

I see three kinds of repetition in GetPointDialog, and they share one weakness: two pieces of text have to agree, and nothing but care keeps them agreeing. The compiler accepts any mismatch, so a slip only shows when somebody looks at the popup. The aim is that each fact lives in one place and the popup behaves exactly as it does now.

The first kind is the argument names. newInstance puts five values into the Bundle under literal keys, and initView asks for them with the same literals typed again, in a different order. If one side is misspelled, getInt quietly returns 0, getBoolean returns false and getString returns null. A gained reward would then be drawn as a missed one, with no error. Giving each key a private constant used on both sides turns that kind of slip into a compile error.

The constants have to keep the exact strings used today. The comments in the class say the inputs sit in the arguments so that they survive the system recreating the fragment, so the keys are in effect part of saved state. Renaming them for looks would buy nothing and could lose values across an app update, so "rewardDescribe", "integralCount" and the rest stay letter for letter. They can be private, because newInstance is the way in and its signature stays the same.

The second kind is the branch on isGetReward. Both arms do the same five things: load a background into imagePointBg, load an icon into imageAdditionalIcon, colour tvAdditionalDescribe, set its label, and colour tvAdditionalPointDescrube. Only the values differ. The one real difference in behaviour is that the missed arm also makes imageAdditionalCloseIcon visible, and today that line is easy to overlook among the parallel calls. Within each arm the colour is also parsed twice from the same literal.

I want the calls written once, with the flag choosing the value inside them, and a small if left only for the close icon. The text colour becomes a single local, since both text views must share it. I considered a helper taking the background, icon, colour and label as parameters, but it would need the views as well and would have a single caller, so it would add a long parameter list without making anything clearer. Choosing values in place keeps each pair side by side, which suits a two-way choice.

Take isGetReward as false. Now the second arm runs: the close icon becomes visible, bg_additional_lose and icon_additional_lose are loaded, both texts get #989898 and the label reads "错过奖励： ". With the calls merged, the if on the negated flag shows the close icon, each conditional picks its second value, and the same two images, the same grey and the same label come out, in nearly the same order. With true, the close icon is left alone, the get images are loaded, the colour is #1D1D1D and the label is "额外奖励： ".

One detail I keep on purpose: the gained case does not touch the visibility of imageAdditionalCloseIcon. Probably the layout hides it by default, but I would have to check that before writing an explicit GONE for the other case, and doing so would go beyond tidying. The conditional inside load is also safe for overload choice, because both operands are resource ids of type int, so the argument has the same type as when a single id is passed.

The third kind is the animation. startShakeByPropertyAnim builds pvhX and pvhY from six keyframes each, and the two lists match number for number. A comment even states that they must match so that the view keeps its shape. That is a rule better expressed by the code than by a reminder. A small method that takes the scale property and returns the holder lets the X and Y axes come from one list, so they cannot drift apart.

At the keyframe for fraction .2, both lists now hold 0.95, so the view is scaled evenly on both axes. If somebody tuned only the X entry to 0.8, the present code would squash the reward area at that point and nothing would complain. With one list, the same tuning reaches both axes. With the numbers as they stand, each holder still runs 0, 0.2, 0.95, 1.0, 0.95, 0.95 at fractions 0, .1, .2, .3, .43 and .73, so the motion is the same as before.

I could instead build one Keyframe array and hand it to both ofKeyframe calls. That is shorter, but both holders would then refer to the same mutable Keyframe objects, and I would rather not depend on how the animation classes treat shared instances. Calling the method once per axis creates fresh keyframes each time, just as happens now. Its parameter is typed as Property<View, Float>, which is what View.SCALE_X and View.SCALE_Y are, and that calls for one new import, android.util.Property.

The comment on the keyframes has to move along with the numbers. It speaks of milliseconds over a 2000 ms run, but the new method knows nothing of the duration, which is still applied through setDuration in the caller. I therefore phrase it in fractions, which is what the numbers literally are. The note about even scaling is folded into it, since it now explains why the list is shared. The comment above the reward branch still describes the two looks correctly and can stand.

A test should pin down the visible results and not the structure. Building the fragment with newInstance and reading its arguments under the literal key strings would guard the saved names. Creating the view once with the flag true and once with it false should check the label, both text colours, and that the close icon is made visible only for the missed reward. For the animation, it is enough to check that scaleX and scaleY of the reward row are equal at several points of the run and finish at 0.95.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public class GetPointDialog extends BaseDialogFragment {
 
+    // Argument keys, shared by newInstance, which writes them, and initView, which reads them.
+    private static final String ARG_REWARD_DESCRIBE = "rewardDescribe";
+    private static final String ARG_INTEGRAL_COUNT = "integralCount";
+    private static final String ARG_REWARD_INTEGRAL = "rewardIntegral";
+    private static final String ARG_IS_GET_REWARD = "isGetReward";
+    private static final String ARG_PUSH_TIP_WINDOW_VIEW = "pushTipJurisdictionWindowView";
+
     /**
      * Kept so the follow-up dialog's button can still open notification settings after this
      * fragment has been dismissed.
@@ -54,11 +62,11 @@
     public static GetPointDialog newInstance(String rewardDescribe, int integralCount, int rewardIntegral, boolean isGetReward, PushTipJurisdictionWindowView pushTipJurisdictionWindowView) {
         GetPointDialog dialog = new GetPointDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("rewardDescribe", rewardDescribe);
-        bundle.putInt("integralCount", integralCount);
-        bundle.putInt("rewardIntegral", rewardIntegral);
-        bundle.putBoolean("isGetReward", isGetReward);
-        bundle.putSerializable("pushTipJurisdictionWindowView", pushTipJurisdictionWindowView);
+        bundle.putString(ARG_REWARD_DESCRIBE, rewardDescribe);
+        bundle.putInt(ARG_INTEGRAL_COUNT, integralCount);
+        bundle.putInt(ARG_REWARD_INTEGRAL, rewardIntegral);
+        bundle.putBoolean(ARG_IS_GET_REWARD, isGetReward);
+        bundle.putSerializable(ARG_PUSH_TIP_WINDOW_VIEW, pushTipJurisdictionWindowView);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,11 +82,11 @@
     private void initView(View view) {
         // Without arguments no text, image, button listener or animation is set up.
         if (getArguments() != null) {
-            int integralCount = getArguments().getInt("integralCount");
-            int rewardIntegral = getArguments().getInt("rewardIntegral");
-            boolean isGetReward = getArguments().getBoolean("isGetReward");
-            String rewardDescribe = getArguments().getString("rewardDescribe");
-            mPushTipJurisdictionWindowView = (PushTipJurisdictionWindowView) getArguments().getSerializable("pushTipJurisdictionWindowView");
+            int integralCount = getArguments().getInt(ARG_INTEGRAL_COUNT);
+            int rewardIntegral = getArguments().getInt(ARG_REWARD_INTEGRAL);
+            boolean isGetReward = getArguments().getBoolean(ARG_IS_GET_REWARD);
+            String rewardDescribe = getArguments().getString(ARG_REWARD_DESCRIBE);
+            mPushTipJurisdictionWindowView = (PushTipJurisdictionWindowView) getArguments().getSerializable(ARG_PUSH_TIP_WINDOW_VIEW);
             ImageView imagePointBg = (ImageView) view.findViewById(R.id.iv_point_bg);
             ImageView imageAdditionalIcon = (ImageView) view.findViewById(R.id.iv_additiona_icon);
             ImageView imageAdditionalCloseIcon = (ImageView) view.findViewById(R.id.iv_additiona_cose_icon);
@@ -95,22 +103,15 @@
             // The reward flag picks one of two looks: a gained reward gets the get artwork, dark
             // text and one label; a missed reward shows the extra close icon, the lose artwork,
             // grey text and a different label.
-            if (isGetReward) {
-                Glide.with(getActivity()).load(R.mipmap.bg_additional_get).into(imagePointBg);
-                Glide.with(getActivity()).load(R.mipmap.icon_additional_get).into(imageAdditionalIcon);
-                tvAdditionalDescribe.setTextColor(Color.parseColor("#1D1D1D"));
-                tvAdditionalDescribe.setText("额外奖励： ");
-                tvAdditionalPointDescrube.setTextColor(Color.parseColor("#1D1D1D"));
-            } else {
+            if (!isGetReward) {
                 imageAdditionalCloseIcon.setVisibility(View.VISIBLE);
-
-                Glide.with(getActivity()).load(R.mipmap.bg_additional_lose).into(imagePointBg);
-                Glide.with(getActivity()).load(R.mipmap.icon_additional_lose).into(imageAdditionalIcon);
-                tvAdditionalDescribe.setTextColor(Color.parseColor("#989898"));
-                tvAdditionalDescribe.setText("错过奖励： ");
-                tvAdditionalPointDescrube.setTextColor(Color.parseColor("#989898"));
-
             }
+            Glide.with(getActivity()).load(isGetReward ? R.mipmap.bg_additional_get : R.mipmap.bg_additional_lose).into(imagePointBg);
+            Glide.with(getActivity()).load(isGetReward ? R.mipmap.icon_additional_get : R.mipmap.icon_additional_lose).into(imageAdditionalIcon);
+            int describeColor = Color.parseColor(isGetReward ? "#1D1D1D" : "#989898");
+            tvAdditionalDescribe.setTextColor(describeColor);
+            tvAdditionalDescribe.setText(isGetReward ? "额外奖励： " : "错过奖励： ");
+            tvAdditionalPointDescrube.setTextColor(describeColor);
             Button btConfirm = (Button) view.findViewById(R.id.btConfirm);
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,27 +129,24 @@
         if (view == null) {
             return;
         }
-        // Each keyframe pairs a fraction of the duration with a scale; over 2000 ms the view grows
-        // from 0 to 0.2 at 200 ms, 0.95 at 400 ms and full size at 600 ms, then eases back to 0.95
-        // by 860 ms and stays there.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        PropertyValuesHolder pvhX = buildScaleHolder(View.SCALE_X);
+        PropertyValuesHolder pvhY = buildScaleHolder(View.SCALE_Y);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private PropertyValuesHolder buildScaleHolder(Property<View, Float> scaleProperty) {
+        // Each keyframe pairs a fraction of the animation with a scale: the view grows from 0 to
+        // full size at .3, then eases back to 0.95 by .43 and stays there. Both axes use this one
+        // list, so the view scales evenly and keeps its shape.
+        return PropertyValuesHolder.ofKeyframe(scaleProperty,
                 Keyframe.ofFloat(0f, 0.0f),
                 Keyframe.ofFloat(.1f, 0.2f),
                 Keyframe.ofFloat(.2f, 0.95f),
                 Keyframe.ofFloat(.3f, 1.0f),
                 Keyframe.ofFloat(.43f, 0.95f),
                 Keyframe.ofFloat(.73f, 0.95f));
-        // Same keyframes as the X axis, so the view scales evenly and keeps its shape.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 0.0f),
-                Keyframe.ofFloat(.1f, 0.2f),
-                Keyframe.ofFloat(.2f, 0.95f),
-                Keyframe.ofFloat(.3f, 1.0f),
-                Keyframe.ofFloat(.43f, 0.95f),
-                Keyframe.ofFloat(.73f, 0.95f));
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        animator.setDuration(duration);
-        animator.start();
     }
 
     @Override
